The news carousel does not respect a manual swipe. The timer switches slides on a fixed 5000 ms beat whatever the user does, so a swipe made just before a tick is overridden almost at once. Also, the swipe handler sets the slot counter outside the lock that the timer thread uses, so a tick that lands between the two steps can post a different slot and snap the carousel away from where the user put it. A swiped slide should stay visible for about a full interval before the automatic rotation continues, and a tick arriving at the same moment must never undo the swipe.

Today the carousel runs on one `ChangePic` task that the adapter schedules with `mTimer.schedule(change, 0, 5000)`. Each run calls `change()`, which bumps `pos`, wraps it at 3 and posts the slot to the handler. A swipe reaches `OnViewChange(view)`, which writes `pos = view - 1` and then calls `change()`, so the posted slot is the one the user swiped to. The timer knows nothing about this. Its next firing is still the one fixed by the 5000 ms period, so it can come any time from a moment later to five seconds later.

This has two effects. The first is timing. Suppose slot 0 was shown at t=0 and the user swipes to slot 1 at t=4800. `OnViewChange(1)` sets `pos` to 0 and `change()` posts 1. The tick at t=5000 then moves `pos` to 2 and posts 2, and the handler snaps to slot 2 about 200 ms after the swipe. The second effect is a race. The assignment to `pos` in the listener sits outside the synchronized `change()`. The timer thread can run `change()` between that assignment and the listener's own call. The timer then posts `view`, and the listener posts `view + 1`. The handler's `hasMessages` guard drops the older message, so the carousel ends on `view + 1`, a slide the user never chose. Because `pos` is written without the lock, the timer thread is also not guaranteed to see the new value.

I fix the race by moving the swipe path into one synchronized method on `ChangePic`. It sets `pos` and calls `change()` as a single step, and the listener only calls it. I also make `run()` synchronized, so every read and write of the task's state happens under the same monitor. Making `pos` volatile would fix visibility, but it would not close the gap between setting it and posting.

For the timing I thought about cancelling the task on a swipe and scheduling a fresh one with a full delay. A `TimerTask` cannot be rescheduled once cancelled, though. A new task would also bring its own listener, which would have to be installed on the layout again from inside the old one. Reading the wall clock in `run()` and skipping early ticks is fragile, because with a 5000 ms period a skipped tick pushes the next switch out to nearly ten seconds, and jitter around the boundary decides the outcome. Instead I let the timer tick more often, every `CHANGE_TICK` (1000 ms), and keep a count of ticks still to skip. `change()` resets that count to `CHANGE_INTERVAL / CHANGE_TICK - 1`, which is 4. `run()` then either decrements the count or switches. The count starts at 0, so the first tick still switches to slot 0 at once. Without swipes the cadence stays 5000 ms: one tick switches, four skip, the fifth switches. The old `5000` literal becomes the named interval, and the scheduling comment and the listener comment are rewritten to match.

Here is the same example under the new lines. A swipe to slot 1 at t=4800 posts 1 and sets the skip count to 4. The ticks at 5000, 6000, 7000 and 8000 only count down, and the tick at 9000 posts 2. Because the next tick after any swipe comes within one tick period, a swiped slide always stays for between `CHANGE_INTERVAL - CHANGE_TICK` and `CHANGE_INTERVAL` ms. The listener comment says this, and the example about swiping to 2 and then wrapping to 0 still holds.

The handler probably calls `OnViewChange` again after its own `snapToScreen`, since the existing comment about alternating switches relies on that. Under the new lines, that echo resets the skip count to 4 shortly after each automatic switch. As long as the snap finishes before the next one-second tick, the count is back at 4 before any tick has used it, so the 5000 ms rhythm is unchanged. If the count were reset to 5 on a swipe instead, every automatic switch would stretch to six seconds. That is why the swipe path reuses the same reset in `change()`.

Nothing outside the carousel changes. `stopChangePic()` still cancels the one timer, and the early returns for fewer than three items still start no timer. The handler is not touched. The timer now wakes five times as often, but each wake that does not switch is only a lock and a decrement.

A test should drive `ChangePic` directly with a handler on a test looper. It should check that the first `run()` posts 0, that four further runs post nothing and the fifth posts 1, and that a `select(2)` followed by four runs posts nothing while the fifth posts 0. A concurrent test can call the swipe path from one thread and `run()` from another and assert that the last slot posted after a swipe to v is v.

@@ -45,6 +45,10 @@
 	private Timer mTimer;
 	private List<View> mViewList = new ArrayList<View>();
 	private static final String EG = "%s跟帖";
+	/** How long a carousel slide stays before the next switch, in ms. */
+	private static final long CHANGE_INTERVAL = 5000;
+	/** How often the carousel timer ticks to check whether to switch, in ms. */
+	private static final long CHANGE_TICK = 1000;
 	private Context mContext;
 	private ChangeImg imgHolder;
 	public NewsListAdapter(Context context, List<News> data) {
@@ -233,11 +237,12 @@
 			};
 			ChangePic change = new ChangePic(handler);
 			imgHolder.layout.setOnViewChangeListener(change.onViewChangeListener);
-			// A daemon timer fires the first switch at once, then every 5000 ms. It replaces the
-			// timer of a header built before.
+			// A daemon timer ticks at once, then every CHANGE_TICK ms. The first tick switches
+			// at once and later switches come every CHANGE_INTERVAL ms, counted anew from a
+			// swipe. It replaces the timer of a header built before.
 			stopChangePic();
 			mTimer = new Timer(true);
-			mTimer.schedule(change, 0, 5000);
+			mTimer.schedule(change, 0, CHANGE_TICK);
 	}
 
 	/**
@@ -258,6 +263,11 @@
 		 * Starting at -1 makes the first change() select slot 0.
 		 */
 		int pos = -1;
+		/**
+		 * Ticks still to skip before the timer switches again. Starting at 0 lets the first tick
+		 * switch at once.
+		 */
+		int skip = 0;
 		Handler handler;
 		ChangePic(Handler handler){
 			this.handler = handler;
@@ -266,21 +276,35 @@
 		ScrollLayouts.OnViewChangeListener onViewChangeListener = new ScrollLayouts.OnViewChangeListener() {
 			@Override
 			public void OnViewChange(int view) {
-				// A manual swipe to view v sets pos to v - 1, so change() lands on v and the timer
-				// carries on from there. For example, a swipe to 2 shows 2, and the next tick
-				// wraps to 0.
-				pos = view -1;
-				change();
+				// A manual swipe to view v lands on v and holds it for between
+				// CHANGE_INTERVAL - CHANGE_TICK and CHANGE_INTERVAL ms before the timer carries on
+				// from there. For example, a swipe to 2 shows 2, and the switch after it wraps to 0.
+				select(view);
 			}
 		};
 		@Override
-		public void run() {
+		public synchronized void run() {
+			// Only one tick in every CHANGE_INTERVAL / CHANGE_TICK switches.
+			if (skip > 0) {
+				skip--;
+				return;
+			}
+			change();
+		}
+
+		/**
+		 * Shows the given view and restarts the wait in one step, so a tick on the timer's thread
+		 * cannot slip in between and undo the swipe.
+		 */
+		synchronized void select(int view) {
+			pos = view - 1;
 			change();
 		}
 		
 		/**
-		 * Cycles 0, 1, 2, 0… and posts the slot to the handler as msg.what. The timer's thread
-		 * and a swipe on the UI thread both call it.
+		 * Cycles 0, 1, 2, 0… and posts the slot to the handler as msg.what, then makes the timer
+		 * skip the ticks of one CHANGE_INTERVAL. The timer's thread and a swipe on the UI thread
+		 * both call it.
 		 */
 		synchronized void change(){
 			Message msg = handler.obtainMessage();
@@ -290,6 +314,7 @@
 			}
 			msg.what = pos;
 			msg.sendToTarget();
+			skip = (int) (CHANGE_INTERVAL / CHANGE_TICK) - 1;
 		}
 	}
 }
